The tests for saving a file through the AndroidDownloader bridge check the display name, the MIME type and the snackbar, but never what ends up in the file. A bridge that inserts the right entry and then writes nothing, or writes the base64 text undecoded, still passes. Have the tests check the bytes that the app writes: for wrapped and unwrapped base64, for every padding length, for text, and for names that the bridge completes. Refused saves should be shown to write nothing. Every existing check has to stay.

The bridge's saveFile does two things that matter to a user: it creates an entry in MediaStore Downloads, and it puts the decoded file into that entry. The tests look only at the first half. They compare `saved(activity)` with pairs of display name and MIME type, and they look for the snackbar text. The content resolver's insert statements, which the header names as a source of results, say nothing about content.

The test that saves "a,b" as report.pdf shows the gap. Its data is the base64 string "YSxi" plus a line break. With the present assertions, a bridge that inserts "report.pdf" and "application/pdf" and then writes the five raw characters, or nothing at all, passes just like a correct one. Once the written bytes are compared with "a,b", both of those faults fail the test.

So I need a way to see the bytes. Robolectric's shadow content resolver allows this: `registerOutputStream` ties a stream to a URI, and the shadow hands that stream out when the app opens the URI. A `ByteArrayOutputStream` registered there before the save collects whatever is written. This fits the helpers already in the class, which read results through `shadowOf`.

The awkward part is that the stream must be registered before the entry exists, so its URI has to be predicted. When no provider answers an insert, the shadow appends a counter to the collection's URI, starting at 1. I could register only id 1, but some tests save several times, each with a fresh activity, and I do not want to depend on whether the counter carries over between activities. `captureWrites` therefore registers the same stream under ids 1 to 10, which is more than any test here needs.

The collection itself can be addressed in two ways, as the volume `VOLUME_EXTERNAL` or as `VOLUME_EXTERNAL_PRIMARY`. Which of them the app uses still has to be checked in the app's code, and for these tests it should not matter. Both name shared storage, so I register the stream for both and keep the tests about content rather than about the choice of volume.

An alternative is to register a fake content provider for the media authority and let it back each entry with a real file. That brings a whole class into the test for one question, and it changes how inserts are answered for the tests that already work. Reading the insert statement's URI after the save and registering then is simpler still, but it is too late, because the bytes have gone by that time. Registering ahead is the smallest approach that works.

Most cases follow the same steps: start an activity, capture, save, take the bytes. I put these into `writtenBytes`, which takes the data and, as defaults, the name "report.pdf" and the MIME type "application/pdf". Each call starts a fresh activity. This matters because the refusal test expects a save that follows failures on the same activity to insert nothing, while the MIME test already saves once per activity, back to back.

The first new case covers wrapping. The existing payload "a,b" is so short that `Base64.DEFAULT` only adds a trailing line break, so a break in the middle of the data is never exercised. An array of all 256 byte values encodes to 344 characters, which the encoder splits into five lines. The test first asserts that the trimmed string contains a line break, so that the case cannot quietly lose its point, and then expects the same 256 bytes back. It repeats the check with `Base64.NO_WRAP`, the form a page would probably send.

Using every byte value also rules out a detour through a string. If the bridge turned the decoded data into text and back, values from 0x80 upwards would not survive under UTF-8, and the array comparison would fail. A payload of plain ASCII such as "a,b" cannot reveal that.

The second case covers padding. Base64 ends in two, one or no equals signs, depending on the length of the data modulo three. The literals "QQ==", "QUI=" and "QUJD" stand for "A", "AB" and "ABC", so the three together cover every ending. I write them out instead of encoding them in the test, because a reader then sees the padding directly and the expected text does not depend on the encoder.

The third case saves Persian text as report.csv with the type text/csv. Some of the app's own messages are Persian, so an export with such text is realistic, and a text type is where somebody might be tempted to convert a charset. The test compares the UTF-8 bytes, and makes no claim about the display name.

The test on MIME types and extensions already saves three files whose name or type the bridge adjusts: "Sales.XLSX", "invoice" and "sheet". Sending each save through `writtenBytes` lets me assert that the bytes 1 and 2 arrive in all three cases. The list of three inserts afterwards stays as it is, because every call still starts one activity and makes one save, in the same order. A fault that affects only renamed files would now show up.

For refusals the expected content is nothing. The blank string goes through `writtenBytes` and has to give zero bytes, and the toast assertion after it is unchanged. On the second activity I capture before the "not base64!" save and read the stream after the "QQ==" save that follows, so one check covers both. It stands beside the existing check that nothing is inserted, and it also catches a write into an entry obtained in some other way under the ids that are registered.

A zero-byte check on its own could pass for the wrong reason, namely if the stream were registered under URIs that the app never opens. The positive cases guard against that: they use the same helper and fail with an empty array if the URIs are wrong. This is also why I keep the registration in one place. Beyond the helpers, only the imports for `ByteArrayOutputStream` and `assertArrayEquals` are needed, and the header's description of how results are read back has to mention the written bytes.

@@ -5,7 +5,8 @@
  * that writes base64 data into MediaStore Downloads. Downloads never finish on their own here:
  * complete sets the shadow request's status, sends ACTION_DOWNLOAD_COMPLETE and idles the looper,
  * so the app's receiver has run before any assertion. Results are read back as toasts, the texts
- * under the content view, started activities and the content resolver's insert statements.
+ * under the content view, started activities, the content resolver's insert statements and the
+ * bytes written to the inserted entries.
  */
 package ir.lorlalin.erp
 
@@ -18,6 +19,9 @@
 import android.util.Base64
 import android.webkit.CookieManager
 
+import java.io.ByteArrayOutputStream
+
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,6 +55,36 @@
 
     private fun save(activity: MainActivity, data: String, name: String, mime: String) =
         Page.bridge(activity, "AndroidDownloader", "saveFile", data, name, mime)
+
+    /**
+     * A stream that collects what the app writes into the Downloads entries it inserts from now
+     * on. It has to be in place before the save, when the entry's URI does not exist yet.
+     */
+    private fun captureWrites(activity: MainActivity): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        // The shadow resolver numbers inserted entries from 1. The stream stands under the first
+        // ten ids, more than any test here inserts, and under both names of the shared storage
+        // volume, so that it is found whichever of them the app inserts into.
+        for (volume in listOf(MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_EXTERNAL_PRIMARY)) {
+            val collection = MediaStore.Downloads.getContentUri(volume)
+            for (id in 1..10) {
+                resolver.registerOutputStream(collection.buildUpon().appendPath(id.toString()).build(), written)
+            }
+        }
+        return written
+    }
+
+    /**
+     * The bytes that the app writes when a page saves data. Each call uses a fresh activity, so
+     * that the wait between two saves does not get in the way.
+     */
+    private fun writtenBytes(data: String, name: String = "report.pdf", mime: String = "application/pdf"): ByteArray {
+        val activity = Host.start()
+        val written = captureWrites(activity)
+        save(activity, data, name, mime)
+        return written.toByteArray()
+    }
 
     /**
      * Each insert into the content resolver, as a pair of display name and MIME type. The list is
@@ -145,11 +179,40 @@
     @Test
     fun saveFileWritesIntoDownloadsAndShowsTheSnackbar() {
         val activity = Host.start()
+        val written = captureWrites(activity)
         // Base64.DEFAULT wraps its output and ends it with a line break, which the bridge has to
         // accept.
         save(activity, Base64.encodeToString("a,b".toByteArray(), Base64.DEFAULT), "report.pdf", "application/pdf")
         assertEquals(listOf("report.pdf" to "application/pdf"), saved(activity))
+        // The entry must hold the decoded data, not the base64 text.
+        assertEquals("a,b", String(written.toByteArray()))
         assertTrue(snackbar(activity).contains("فایل با موفقیت دانلود شد"))
+    }
+
+    @Test
+    fun saveFileWritesEveryByteValueFromWrappedAndUnwrappedData() {
+        // All 256 byte values are enough for several base64 lines, so the wrapped form has line
+        // breaks inside the data and not only at its end.
+        val bytes = ByteArray(256) { it.toByte() }
+        val wrapped = Base64.encodeToString(bytes, Base64.DEFAULT)
+        assertTrue(wrapped.trim().contains("\n"))
+        assertArrayEquals(bytes, writtenBytes(wrapped))
+        assertArrayEquals(bytes, writtenBytes(Base64.encodeToString(bytes, Base64.NO_WRAP)))
+    }
+
+    @Test
+    fun saveFileWritesDataWithAnyPadding() {
+        // Two, one and no padding characters, which are all the ways base64 data can end.
+        val texts = listOf("QQ==" to "A", "QUI=" to "AB", "QUJD" to "ABC")
+        texts.forEach { (data, text) -> assertEquals(text, String(writtenBytes(data))) }
+    }
+
+    @Test
+    fun saveFileWritesTextWithoutConvertingIt() {
+        // A text type must not lead to another charset: the page's UTF-8 bytes arrive as they are.
+        val bytes = "نام,مبلغ\nفروش,42\n".toByteArray()
+        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        assertArrayEquals(bytes, writtenBytes(data, "report.csv", "text/csv"))
     }
 
     @Test
@@ -161,7 +224,8 @@
         val names = listOf("Sales.XLSX" to "application/octet-stream", "invoice" to "application/pdf", "sheet" to "")
         // Each save uses a fresh activity, yet the list read through the last one is expected to
         // hold all three inserts, in save order.
-        names.forEach { (name, mime) -> save(Host.start(), data, name, mime) }
+        // The content must arrive whatever becomes of the name and the MIME type.
+        names.forEach { (name, mime) -> assertArrayEquals(byteArrayOf(1, 2), writtenBytes(data, name, mime)) }
         assertEquals(
             listOf(
                 "Sales.XLSX" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -176,14 +240,17 @@
     fun saveFileRefusesBadDataAndWaitsThreeSeconds() {
         // A blank string counts as empty data, and data that is not base64 is refused with a
         // message of its own.
-        save(Host.start(), " ", "a.pdf", "application/pdf")
+        assertEquals(0, writtenBytes(" ", "a.pdf", "application/pdf").size)
         assertEquals("Download failed: Empty file data", ShadowToast.getTextOfLatestToast())
         val activity = Host.start()
+        val written = captureWrites(activity)
         save(activity, "not base64!", "a.pdf", "application/pdf")
         assertEquals("Download failed: Invalid file data format", ShadowToast.getTextOfLatestToast())
         // Right after these failures, even a valid payload is expected to insert nothing.
         save(activity, "QQ==", "a.pdf", "application/pdf")
         assertEquals(0, saved(activity).size)
+        // Neither the refused data nor the payload that came too early may leave any bytes.
+        assertEquals(0, written.size())
         // onError puts the page's message into the toast text.
         Page.bridge(activity, "AndroidDownloader", "onError", "quota")
         assertEquals("Download error: quota", ShadowToast.getTextOfLatestToast())
